A hit already carries its approach angle, clamped to [-180, 180] with 0 standing in for a non-finite value, but nothing turns that angle into a usable answer. Every passive that cares whether a hit landed from behind or from the side has to redo the angle math, and each may pick its own boundaries. The hit should answer "from behind?" and "from the flank?" itself, using one consistent set of boundaries.

The compact constructor normalizes `anguloGraus`. A non-finite value becomes 0.0 and anything else is clamped into [-180, 180]. The convenience constructor fills it from `LadoGolpe.anguloTipico(lado)`, and the doc comment gives 90 for FLANCO_DIREITO. So 0 is the front and the magnitude measures how far round the target the attacker stands. The record interprets its kind in several ways (`corpoACorpo`, `forte`, `ki`, `rajada`) but never its angle. A skill that wants a back-stab or flank bonus has to compare the raw number itself, and two such skills could easily disagree about whether 135 degrees counts as behind.

One option is to lean on `lado` alone. But the canonical constructor takes the angle independently, and the training path probably passes a raw yaw. So `lado` and `anguloGraus` need not agree, and the angle is the finer-grained value. I therefore derive the answers from `anguloGraus`. I put the boundaries in two package-level constants next to `PISTAS_FEIXE`, so the thresholds live in one place the way the beam hints do. I also add static helpers that take a bare angle, mirroring `feixePeloNome`. That lets code which has only a yaw, before any hit is built, ask the same question. The instance methods `pelasCostas` and `peloFlanco` simply delegate to the helpers with the record's own angle.

The boundaries are 135 degrees for the back and 45 degrees for the flank. "Behind" is a magnitude of 135 or more, inclusive, so exactly ±135 and ±180 both count. "Flank" is strictly between 45 and 135, so the two answers never overlap, and a magnitude of 45 or less is the front. Using `Math.abs` makes left and right symmetric. The static helpers return false for a non-finite input. Inside the record that case cannot happen, because the constructor has already turned such an angle into 0.0, which is the front. Nothing existing changes. No constructor, classifier or accessor that callers use today is touched, and the new methods are purely additive.

Some examples. An angle of 150 gives `pelasCostas` true and `peloFlanco` false. An angle of 90, the typical value for FLANCO_DIREITO, gives flank true and back false. An angle of -135 counts as behind. An angle of 45 is neither. A record built with `Double.NaN` stores 0.0 and reports neither. Today all of these require the caller to compare the raw angle by hand, with no shared cutoffs.

A test should pin down the exact boundaries: 45 is not flank, 45.1 is, 134.9 is flank, and 135 is back. It should check that positive and negative angles give the same answers. It should check that an out-of-range input such as 400, clamped to 180 by the constructor, reads as behind. And it should check that the static helpers reject NaN and infinities.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * True when the hit comes from behind, that is |anguloGraus| is at least COSTAS_GRAUS.
+     */
+    public boolean pelasCostas() {
+        return costasPeloAngulo(anguloGraus);
+    }
+
+    /**
+     * True when the hit comes from a side, strictly between FLANCO_GRAUS and COSTAS_GRAUS.
+     */
+    public boolean peloFlanco() {
+        return flancoPeloAngulo(anguloGraus);
+    }
+
+    /**
      * Check order sets precedence: no target gives AMBIENTE first, and "finisher" in the name
      * beats the strike and ki flags. Grab and counter/vanish names beat charged, so a charged
      * skill named "heavy_grab" is AGARRAO, not FORTE. Names are matched case-insensitively with
@@ -112,6 +126,26 @@
         return tipoEstatico;
     }
 
+    static final double COSTAS_GRAUS = 135.0;
+    static final double FLANCO_GRAUS = 45.0;
+
+    /**
+     * 0 is the front; left and right are symmetric. A non-finite angle is never the back.
+     */
+    public static boolean costasPeloAngulo(double graus) {
+        if (!Double.isFinite(graus)) return false;
+        return Math.abs(graus) >= COSTAS_GRAUS;
+    }
+
+    /**
+     * Flank is strictly between FLANCO_GRAUS and COSTAS_GRAUS, so it never overlaps the back.
+     */
+    public static boolean flancoPeloAngulo(double graus) {
+        if (!Double.isFinite(graus)) return false;
+        double abs = Math.abs(graus);
+        return abs > FLANCO_GRAUS && abs < COSTAS_GRAUS;
+    }
+
     static final String[] PISTAS_FEIXE = {
             "wave", "beam", "feixe", "onda", "laser",
             "kamehameha", "masenko", "galick", "makankosappo"
